The alarm list cannot be pulled down to refresh. Refresh is switched off, so seeing new alarms means retyping or resubmitting the search, or clearing the box. Once load-more has hit the end or an empty result has turned it off, there is no quick way back to a fresh list. A pull-down gesture is the usual way to do this.

A pull-down should reload the list from the first page with whatever keyword is in the search box. It should replace the rows shown and turn load-more back on. The refresh indicator must always stop, including when nothing comes back.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment above it says new data arrives only through search, clearing the box, or load-more. `getListSuccess` already has a `REFRESH` case next to `FIRST_LOAD` in both its branches, and the non-empty branch calls `finishRefresh()`. But no request is ever made with `REFRESH` as its type. The handling for a refresh exists; the gesture that would trigger it does not.

I want the pull-down to behave like a restart of the current query. So the handler sets `pageIndex` back to 1, enables load-more again, and requests with type `REFRESH`. Every other restart in the fragment does the same reset: the search button, the keyboard search action and the cleared-box watcher. Load-more must come back on because an earlier empty first page calls `setEnableLoadMore(false)`. A refresh that gave results would otherwise leave the user unable to page further.

For the request itself I reuse `getListData` instead of writing another `presenter.getAlarmList` call. It already reads the keyword from `mEtInquire` and derives the boolean from whether that keyword is empty. That matches the true-with-empty-keyword and false-with-keyword forms used everywhere else. Passing `REFRESH` as its type is all that is needed. One consequence is that the refresh uses the text in the box, not the last keyword actually searched. Load-more already behaves this way, so both stay consistent. I keep this in one small private method and call it from a lambda on `mRefreshLayout.setOnRefreshListener`, just like the click listener on `mTvInquire`. I register it in `initView` next to the line that now enables refresh, so the setup sits in one place. I could route it through `mSmartRefreshUtils` like load-more, but this file only shows that helper exposing a load-more listener. The layout's own listener is the surer choice, since the layout class is already in use here.

There is one real gap to close. In the empty branch of `getListSuccess`, the `REFRESH`/`FIRST_LOAD` case clears the rows, sets the empty view and disables load-more, but never calls `finishRefresh()`. Until now this did not matter because nothing could start a refresh. With a real pull-down, an empty result would leave the header spinning, unless `mSmartRefreshUtils.success()` happens to end it. That still has to be checked, so I add `mRefreshLayout.finishRefresh()` to that case. A first load also passes through here. Calling `finishRefresh()` when no refresh is running should be harmless, and the non-empty branch already does exactly that for `FIRST_LOAD`.

An example. The user searches "泵" and loads two pages, so `pageIndex` is 3. Under the present code a pull-down does nothing. Under the new code it calls `getAlarmList(false, 1, 20, 2, "泵")`. If 20 rows return, `pageIndex` becomes 2, `initRefresh` replaces the rows and `finishRefresh()` stops the header. The next load-more asks for page 2. Now take an empty box with no alarms at all. The first load shows the empty view and disables load-more. A pull-down then sends `getAlarmList(true, 1, 20, 2, "")`. If results now exist, load-more is enabled again and the list fills. If it is still empty, the empty view stays, load-more is off again and the spinner stops.

Some edge cases remain. A load-more response that arrives after a pull-down has reset `pageIndex` would still increment it. The search button and watcher already have the same race, and the layout probably keeps a refresh and a load-more from running at once anyway. I do not track failure here. The view interface only shows a success callback, and stopping the indicator on failure is probably handled by the presenter or the refresh helper; that is worth confirming.

The comments need to follow. The class header lists the ways paging restarts, and it says load-more stays off until the next search or edit; both now include a refresh. The comment above `setEnableRefresh` says pull-to-refresh is off, and the empty-branch comment should mention that the refresh is finished.

A test should pin down a few things. A pull-down after paging requests page 1 with type 2 and the current keyword. A non-empty refresh replaces the rows rather than appending them. An empty refresh shows the empty view, disables load-more and finishes the refresh. A refresh after an empty first page turns load-more back on.

@@ -1,10 +1,11 @@
 /*
  * Lists alarms page by page with keyword search. The first load, a cleared search box, the search
- * button and the keyboard search action all reset pageIndex to 1 and ask the presenter for a page.
+ * button, the keyboard search action and a pull-to-refresh all reset pageIndex to 1 and ask the
+ * presenter for a page. A pull-to-refresh reloads with the keyword currently in the box.
  * Load-more requests the current pageIndex with the current keyword. getListSuccess advances
  * pageIndex after every result and, by refresh type, either appends rows or replaces them. An
- * empty first page shows the empty view and turns load-more off until the next search or edit
- * turns it back on.
+ * empty first page shows the empty view and turns load-more off until the next search, edit or
+ * refresh turns it back on.
  */
 package com.belsalin.lshm.modules.informationdesk.fragment;
 
@@ -100,9 +101,10 @@
         mAdapter.addHeaderView(mHeaderView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh is off, so new data arrives only through search, clearing the box, or
-        // load-more.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 with the current keyword, alongside search,
+        // clearing the box and load-more.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         // The first request passes true with an empty keyword, the same form used when the search
         // box is cleared.
         presenter.getAlarmList(true,pageIndex, pageSize, 1,"");
@@ -164,6 +166,17 @@
         getListData(LOAD_MORE);
     }
 
+    /**
+     * Pull-to-refresh restarts paging at page 1 with whatever keyword is in the box, so the
+     * current rows are replaced rather than extended. Load-more is enabled again, since an
+     * earlier empty result may have turned it off.
+     */
+    private void refreshList() {
+        mRefreshLayout.setEnableLoadMore(true);
+        pageIndex = 1;
+        getListData(REFRESH);
+    }
+
     private void getListData(int type) {
         // The boolean is true exactly when the keyword is empty, matching the
         // true-with-empty-keyword and false-with-keyword forms the other requests use.
@@ -190,8 +203,8 @@
                     break;
             }
         } else {
-            // An empty load-more marks the end of data. An empty first load clears the rows, shows
-            // the empty view and disables load-more.
+            // An empty load-more marks the end of data. An empty first load or refresh clears the
+            // rows, shows the empty view, disables load-more and stops the refresh indicator.
             switch (refreshType) {
                 case LOAD_MORE:
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -201,6 +214,7 @@
                     mAdapter.initRefresh(list);
                     mAdapter.setEmptyView(emptyView);
                     mRefreshLayout.setEnableLoadMore(false);
+                    mRefreshLayout.finishRefresh();
                     break;
             }
         }
